Pending profile changes on this screen are handled badly. When an edited field differs from the loaded profile, the title-bar button silently does nothing, so the user gets no explanation and no way out except the back key, which throws the edits away without asking. Edits are also lost whenever the activity is recreated or the profile is reloaded. The comparison only looks at address and signature and crashes when either is missing on the server. The screen should warn before discarding edits, keep them across recreation and reloads, and track gender, hospital and department too.

Today the screen keeps two sources of truth for the editable fields. One is mUserbean, the last good response. The other is the set of labels on screen, which the event handlers and the gender dialog change directly. checkItemChanged compares only address and signature. It reads info_address_tv and info_sign_tv and calls equals on mUserbean.address and mUserbean.intro. When that comparison finds a difference, the title_right_tv branch skips finish() and does nothing else.

That leaves several gaps. First, the user taps close and nothing happens, with no message saying why. Second, the back key probably goes straight to the default handling, which finishes the activity and drops the same edits the close button guards. Third, a hospital or department pick, or a gender choice, changes a label but is never compared, so those edits count as no change at all. Fourth, when the server sends a null intro or address, setText(null) shows an empty label, and the next close tap throws a NullPointerException from calling equals on null.

Persistence is the other weak point. Every fresh UserInfoResponseBean goes through refreshView, which overwrites the address, signature, hospital and department labels from the bean. That happens after recreation, because onCreate always calls getUserInfo, and on every UserinfoRefreshEvent. A signature the user has just edited, or a hospital just picked, is overwritten by the server value. Only imageFile and a savestate flag are saved in onSaveInstanceState today.

My fix is to stop treating labels as the record of user intent. I will keep the pending value of each editable field in its own field: mPendingAddress, mPendingSign, mPendingGender, mPendingHospital and mPendingSection. Null means the user has not touched that field. The ChangeEditContentEvent handler, the hospital and department handlers and the two gender buttons record the value as well as setting the label. Each of these handlers records the value even when its label is still null, because the null checks exist for events that arrive before the views do. The value then waits until the profile arrives.

After a successful response, refreshView runs as before, and then applyPendingEdits lays each pending value back over its label. If a pending value now matches what the server returned, it is cleared instead. That covers the case where another screen has already saved the change and a refresh brought it back. The work goes through applyPending, which takes the pending value, the loaded value and the label, and returns what should stay pending. The label is touched only when it exists.

checkItemChanged now compares pending values with the bean instead of labels with the bean. For gender, it maps mUserbean.sex through a new genderLabel helper. refreshView uses the same helper, so the "M"/"F" to 男/女 mapping lives in one place. An unmapped code still leaves the gender label as it was, as before. Null and empty text are treated the same through sameText. This removes the crash and also stops an empty label from counting as a change against a null field. When mUserbean is still null, the old code returned false. I now return true if anything is pending. This matters after recreation: restored edits exist before the reload, and if that reload fails, closing would otherwise discard them silently. Before any load with nothing pending, the result is still false, as before.

For the close path, I considered simply calling finish() regardless. That would discard edits exactly as the back key does now, which is the problem. There is no update call in this class to save the changes, and inventing one would mean depending on a protocol I cannot confirm. So the honest choice is a confirmation: a plain AlertDialog with 继续编辑, which dismisses it, and 放弃, which clears the pending values and finishes. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The title_right_tv branch shows this dialog when changes exist. An onBackPressed override does the same and otherwise defers to super.onBackPressed(), so a screen without changes behaves as it does now. The dialog is kept in mDiscardDialog so a second tap while it is showing does not stack another one. onDestroy dismisses it before unregistering from the EventBus, so a recreation while it is open does not leak its window.

State saving follows the existing imageFile pattern. onSaveInstanceState writes the five pending strings under private key constants. putString accepts null, so untouched fields need no special case. onCreate reads them back next to the imageFile restore, before getUserInfo runs, so the first response already has the pending values to overlay. The keys are only used in this activity's own bundle, so no server format or stored setting is affected.

Example one: the server returns address "A" and a null intro, and the user edits the signature to "hi". Today the address comparison passes, and mUserbean.intro.equals then throws NullPointerException on the close tap. With the change, mPendingSign is "hi". sameText("hi", null) compares "hi" with "" and finds a difference, so close shows the discard dialog. Choosing 放弃 finishes the activity.

Example two: intro is "old", the user sets the signature to "hi", and then rotates the device. Today the new instance refetches, refreshView writes "old", the edit is gone, and close finishes with no warning. With the change, "hi" is saved and restored as mPendingSign. The response writes "old", and applyPendingEdits writes "hi" back. Close prompts. If a later refresh returns intro "hi", the pending value is cleared and close finishes directly.

Some comments have to change with this. The mUserbean field note says checkItemChanged returns false while the bean is null. The showGenderSelectDialog note says gender is not compared. The hospital/department note says picks only change the label text. The title_right_tv comment says the tap does nothing when something changed. The comment in checkItemChanged about expecting non-null bean fields goes away with the new comparison.

Edge cases: a title in ChangeEditContentEvent that matches neither resource still changes nothing and records nothing. The disease handler stays empty. A hospital event that arrives before the first load is stored and shown once the profile arrives, rather than appearing briefly and then being overwritten. A failed response (non-zero status) still leaves labels and pending values alone, because applyPendingEdits runs only on the success path.

A test should check the following. checkItemChanged is false right after a load with no edits. It is true after a gender tap that differs from the mapped sex, and false after a tap that matches it. A null server intro with an empty pending signature does not count as a change. Pending values survive a save and restore cycle and reappear after the next response. A response equal to the pending value clears it. The back key and the close button both open the dialog when something is pending and finish directly when nothing is.

@@ -10,6 +10,8 @@
 package com.rennevan.visit.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,7 +82,7 @@
     private TextView mInfoHospitalTv;
     /**
      * Last successful user info; null until the first good response, and while null
-     * checkItemChanged returns false.
+     * checkItemChanged reports a change only if some edit is pending.
      */
     private UserInfoResponseBean.UserInfoInternBean mUserbean;
     private RelativeLayout mHeadLayout;
@@ -105,6 +107,29 @@
      */
     private int PicNum;
 
+    //待保存的修改
+    private static final String STATE_PENDING_ADDRESS = "pendingAddress";
+    private static final String STATE_PENDING_SIGN = "pendingSign";
+    private static final String STATE_PENDING_GENDER = "pendingGender";
+    private static final String STATE_PENDING_HOSPITAL = "pendingHospital";
+    private static final String STATE_PENDING_SECTION = "pendingSection";
+
+    /**
+     * Values the user changed on this screen that the loaded profile does not hold yet; null means
+     * the field is untouched. They are kept across recreation and laid back over the labels after
+     * every reload, so a fetch does not wipe them.
+     */
+    private String mPendingAddress;
+    private String mPendingSign;
+    private String mPendingGender;
+    private String mPendingHospital;
+    private String mPendingSection;
+
+    /**
+     * Asks before pending edits are thrown away; kept so a second close does not stack another one.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +137,15 @@
         // after the activity was recreated still finds its file.
         if (savedInstanceState != null && savedInstanceState.getString("imageFile") != null) {
             imageFile = new File(savedInstanceState.getString("imageFile"));
+        }
+        // Pending edits are restored before the profile request, so the first response already has
+        // them to lay back over the loaded values.
+        if (savedInstanceState != null) {
+            mPendingAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+            mPendingSign = savedInstanceState.getString(STATE_PENDING_SIGN);
+            mPendingGender = savedInstanceState.getString(STATE_PENDING_GENDER);
+            mPendingHospital = savedInstanceState.getString(STATE_PENDING_HOSPITAL);
+            mPendingSection = savedInstanceState.getString(STATE_PENDING_SECTION);
         }
         setContentView(R.layout.layout_pat_info, "我");
 
@@ -128,10 +162,9 @@
         mInfoNameTv.setText(userinfo.name);
         // Only the codes "M" and "F" are mapped; any other value leaves the gender label as it
         // was.
-        if ("M".equals(userinfo.sex)) {
-            mInfoGenderTv.setText("男");
-        } else if ("F".equals(userinfo.sex)) {
-            mInfoGenderTv.setText("女");
+        String gender = genderLabel(userinfo.sex);
+        if (gender != null) {
+            mInfoGenderTv.setText(gender);
         }
         mInfoHospitalTv.setText(userinfo.hosname);
         mInfoSectionTv.setText(userinfo.depname);
@@ -181,6 +214,8 @@
         }
         mUserbean = userinfoBean.data;
         refreshView(mUserbean);
+        // Edits made here that the fresh profile does not hold yet are laid back over its values.
+        applyPendingEdits();
     }
 
     /**
@@ -192,10 +227,12 @@
 
 
     /**
-     * Hospital and department picks made elsewhere only change the label text; the null checks
-     * cover events that arrive before the views exist.
+     * Hospital and department picks made elsewhere are recorded as pending edits and shown on the
+     * label; the null checks cover events that arrive before the views exist, and such a pick is
+     * shown once the profile has loaded.
      */
     public void onEventMainThread(HospitalListResponseBean.HospitalItemResponseBean hospitalItemBean) {
+        mPendingHospital = hospitalItemBean.hname;
         if (mInfoHospitalTv != null) {
             mInfoHospitalTv.setText(hospitalItemBean.hname);
         }
@@ -203,6 +240,7 @@
 
 
     public void onEventMainThread(DepartmentListResponseBean.DepartmentItemResponseBean departmentItemBean) {
+        mPendingSection = departmentItemBean.dname;
         if (mInfoSectionTv != null) {
             mInfoSectionTv.setText(departmentItemBean.dname);
         }
@@ -213,8 +251,8 @@
     }
 
     /**
-     * Both buttons change only the label; mUserbean is not touched, and checkItemChanged does not
-     * compare gender.
+     * Both buttons change the label and record the choice as a pending edit; mUserbean is not
+     * touched, and checkItemChanged compares the choice with the loaded sex code.
      */
     private void showGenderSelectDialog(int genderType) {
         final SexSelectDialog dialog = new SexSelectDialog(this, genderType);
@@ -222,6 +260,7 @@
         dialog.setNegativeButton("女", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPendingGender = "女";
                 mInfoGenderTv.setText("女");
                 dialog.dismiss();
             }
@@ -229,6 +268,7 @@
         dialog.setPositiveButton("男", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPendingGender = "男";
                 mInfoGenderTv.setText("男");
                 dialog.dismiss();
             }
@@ -239,9 +279,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.title_right_tv) {
-            // Closes only when nothing compared has changed; otherwise the tap does nothing here.
+            // Closes directly when nothing compared has changed; otherwise asks before the edits
+            // are thrown away.
             if (!checkItemChanged()) {
                 finish();
+            } else {
+                confirmDiscardChanges();
             }
         } else if (id == R.id.head_layout) {
             // The first tap creates the dialog, which shows itself, and sets the listener; later taps
@@ -284,21 +327,109 @@
     }
 
     /**
-     * Compares only address and signature against the loaded bean. It expects both bean fields to
-     * be non-null, since equals is called on them.
+     * Compares every pending edit (address, signature, gender, hospital, department) against the
+     * loaded bean. Null and empty text count as equal, so missing server fields are safe. Before
+     * the first load, any pending edit counts as a change.
      */
     private boolean checkItemChanged() {
         if (mUserbean == null) {
-            return false;
-        }
-        if (!mUserbean.address.equals(info_address_tv.getText()
-                .toString())) {
-            return true;
-        } else if (!mUserbean.intro.equals(info_sign_tv
-                .getText().toString())) {
-            return true;
+            return mPendingAddress != null || mPendingSign != null || mPendingGender != null
+                    || mPendingHospital != null || mPendingSection != null;
+        }
+        return isPendingChange(mPendingAddress, mUserbean.address)
+                || isPendingChange(mPendingSign, mUserbean.intro)
+                || isPendingChange(mPendingGender, genderLabel(mUserbean.sex))
+                || isPendingChange(mPendingHospital, mUserbean.hosname)
+                || isPendingChange(mPendingSection, mUserbean.depname);
+    }
+
+    /**
+     * Maps the bean's sex code to the label shown on screen; codes other than "M" and "F" give
+     * null.
+     */
+    private static String genderLabel(String sex) {
+        if ("M".equals(sex)) {
+            return "男";
+        } else if ("F".equals(sex)) {
+            return "女";
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private static boolean isPendingChange(String pending, String loaded) {
+        return pending != null && !sameText(pending, loaded);
+    }
+
+    /**
+     * Lays pending edits back over the labels after a load; an edit the loaded profile already
+     * holds is cleared instead.
+     */
+    private void applyPendingEdits() {
+        if (mUserbean == null) {
+            return;
+        }
+        mPendingAddress = applyPending(mPendingAddress, mUserbean.address, info_address_tv);
+        mPendingSign = applyPending(mPendingSign, mUserbean.intro, info_sign_tv);
+        mPendingGender = applyPending(mPendingGender, genderLabel(mUserbean.sex), mInfoGenderTv);
+        mPendingHospital = applyPending(mPendingHospital, mUserbean.hosname, mInfoHospitalTv);
+        mPendingSection = applyPending(mPendingSection, mUserbean.depname, mInfoSectionTv);
+    }
+
+    private static String applyPending(String pending, String loaded, TextView label) {
+        if (pending == null || sameText(pending, loaded)) {
+            return null;
+        }
+        if (label != null) {
+            label.setText(pending);
+        }
+        return pending;
+    }
+
+    private void clearPendingEdits() {
+        mPendingAddress = null;
+        mPendingSign = null;
+        mPendingGender = null;
+        mPendingHospital = null;
+        mPendingSection = null;
+    }
+
+    /**
+     * Asks whether to throw away the pending edits; 放弃 clears them and closes the screen, and
+     * 继续编辑 only dismisses the dialog.
+     */
+    private void confirmDiscardChanges() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingEdits();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * The back key goes through the same check as the close button, so it no longer drops pending
+     * edits without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkItemChanged()) {
+            confirmDiscardChanges();
         } else {
-            return false;
+            super.onBackPressed();
         }
     }
 
@@ -372,12 +503,22 @@
         if (imageFile != null) {
             outState.putString("imageFile", imageFile.getPath());
         }
+        // Pending edits are saved too, so a recreated screen does not fall back to the server
+        // values.
+        outState.putString(STATE_PENDING_ADDRESS, mPendingAddress);
+        outState.putString(STATE_PENDING_SIGN, mPendingSign);
+        outState.putString(STATE_PENDING_GENDER, mPendingGender);
+        outState.putString(STATE_PENDING_HOSPITAL, mPendingHospital);
+        outState.putString(STATE_PENDING_SECTION, mPendingSection);
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering stops event delivery to this destroyed activity before the base class
         // tears it down.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -387,10 +528,12 @@
         // The event title decides which field changes; a title that matches neither resource
         // changes nothing.
         if (cece.title.equals(getString(R.string.info_address))) {
+            mPendingAddress = cece.content;
             if (info_address_tv != null)
                 info_address_tv.setText(cece.content);
         }
         if (cece.title.equals(getString(R.string.info_pat_sign))) {
+            mPendingSign = cece.content;
             if (info_sign_tv != null)
                 info_sign_tv.setText(cece.content);
         }
